Once a native template ad is created, its position and width are fixed. Sending a second create for the same posId is silently ignored, so the old style stays. The only workaround is destroy, create and show again, and the game has to track visibility itself to do that.

We want to move or resize an existing native template by posId, changing only the style fields given. If the ad was on screen, it should come back at the new place once it has reloaded. Unknown posIds and malformed commands should be reported the same way the other commands report them.

Today the manager knows four operations on a native template: create, show, hide and destroy. `createNativeTemplate` reads `posId` and an optional `style` object with `top`, `left` and `width`. Any value that is missing or not a number stays `NativeTemplateAdWrapper.UNSET_VALUE`. These three ints go into the wrapper's constructor, and the manager never keeps them. `createWrapper` returns early when `wrappers` already holds the posId. So a create that is sent again to reposition an ad does nothing, reports nothing, and leaves the first style in place. After that, the wrapper API the manager uses is only `show()`, `hide()` and `destroy()`. Nothing in it changes layout.

The need is plain. A game that reflows its UI, for example after rotation or when a panel opens, has to move or resize the template. Doing that by hand means destroy, create and show. It also means the game has to remember whether the ad was visible and wait for the reload before showing again. The manager already sees every onShowSuccess and onHideSuccess, so it is the right place to hold that state.

I am adding a public `updateNativeTemplateStyle(Activity, JSONObject)` next to `createNativeTemplate`. It takes the same activity argument, because a rebuild needs one. `MobAdService` currently calls only the create, show, hide and destroy entry points and `release()`. Routing a new command to this method still has to be wired there. None of the existing calls change behaviour.

The wrapper exposes no setter for its layout, so rebuilding is the only way to apply a new style with the calls this class already makes. The update destroys the old wrapper, removes it from `wrappers`, and runs the normal `createWrapper` with the merged values. Because the entry is removed first, the duplicate guard in `createWrapper` does not block the rebuild. All the callback mapping, including the code collapsing in `onLoadFail`, stays in one place. The alternative the code suggests is to relax that guard so a second create replaces the wrapper. That would change what existing create commands do today, and it could not do a partial update because the old values are not stored. I am keeping create as it is.

To support partial updates, the manager now records the style each wrapper was built with. It does this in a map of a small `TemplateStyle` holder, filled right where `wrappers.put` happens. The update reads each field with `style.optInt(name, current.<field>)`. An absent field or a non-numeric value keeps the current value. This mirrors how create falls back to `UNSET_VALUE` for the same inputs. An explicit value equal to `UNSET_VALUE` is taken as given, which hands that field back to the wrapper's default placement.

Visibility is tracked with two sets. `shownPosIds` gets the posId in `onShowSuccess` and loses it in `onHideSuccess`. `reshowPosIds` holds posIds that were visible when rebuilt. In `onLoadSuccess`, after the usual `onCustomLoadSuccess` notification, a posId found in `reshowPosIds` is removed and the current wrapper for it is shown. That gives the normal `onCustomShowSuccess` through the existing callback. I read visibility before calling `destroy()`. If destroying happens to raise a hide callback on the old wrapper, which is probably not the case but I have not checked, the decision has already been made by then.

One edge case is two updates before the first rebuild has loaded. The posId is then no longer in `shownPosIds`, but it is still in `reshowPosIds`. So "was visible" is the union of the two. I remove from both sets with a non-short-circuit `|` so neither removal is skipped. Another edge case is a hide that arrives while a rebuilt wrapper is still loading. The game wants the ad hidden, but without a guard the pending reshow would put it back on screen once the load finished. `hideNativeTemplate` therefore drops the posId from `reshowPosIds` before calling `wrapper.hide()`.

`destroyNativeTemplate` now removes the posId from the style map and both sets as well as from `wrappers`. A later create with the same posId then starts clean, as the comment there says. `release()` clears the three new collections alongside `wrappers` before nulling `instance`. The next `getInstance` builds a fresh manager anyway, so this mainly keeps the old instance from holding references.

Errors follow the existing commands. A missing `posId` goes to `onProtocolFail` with 1001, and so does an empty one. A command without a `style` object is also 1001, since an update with nothing to change is a malformed command. A posId with no wrapper gets `onCustomFail` with 1003 and the same message that hide and destroy use. If the merged values equal the stored ones, the method returns without rebuilding. That avoids throwing away a loaded ad and reloading it, which would cost an ad request and cause a visible flicker for no change.

Here is a worked example. A template is created with `{"posId":"p1","style":{"top":100,"left":20,"width":300}}` and then shown. Under the present code, sending that create again with `"width":400` does nothing: `createWrapper` sees `p1` and returns, and the ad stays at 100/20/300. With the new method, `{"posId":"p1","style":{"width":400}}` merges to top 100, left 20, width 400. The old wrapper is destroyed and a new one is built. The game receives `onCustomLoadSuccess` and then `onCustomShowSuccess` once the new ad is shown.

A second example: a template created with no style has all three fields at `UNSET_VALUE`. An update `{"posId":"p2","style":{"top":"abc"}}` reads `top` through `optInt`, gets the current `UNSET_VALUE` back, finds nothing changed, and leaves the ad untouched. An update for a posId that was never created, such as `{"posId":"p3","style":{"top":10}}`, reports `onCustomFail` with 1003 against `p3`.

I am not touching the callback identity problem. An old wrapper's late callbacks are keyed by posId, not by wrapper instance. The anonymous callback cannot refer to its own wrapper before that wrapper is assigned. Destroyed wrappers probably stop calling back, and destroy-then-create already relies on that today.

Tests should pin down several things. A partial update keeps the unspecified fields. A non-numeric field keeps its value. An unchanged style does not rebuild. An unknown posId gives 1003, and a missing style or missing posId gives 1001. A visible ad is shown again after the rebuilt wrapper reports a successful load, and a hidden one is not. A hide between the update and the load cancels the reshow. Two updates in a row still reshow once. Destroy clears the stored style, so a fresh create after it uses only the new values.

@@ -17,7 +17,9 @@
 import com.ixtavio.mobad.qa.ServiceDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,37 @@
 
     /**
      * One wrapper per posId; createWrapper adds entries, and destroyNativeTemplate or release
-     * removes them.
+     * removes them. updateNativeTemplateStyle replaces the entry with a rebuilt wrapper.
      */
     private Map<String, NativeTemplateAdWrapper> wrappers;
+
+    /**
+     * The top, left and width each wrapper was built with, so a style update can keep the fields
+     * it does not mention.
+     */
+    private Map<String, TemplateStyle> styles;
+
+    /**
+     * posIds whose wrapper last reported onShowSuccess and has not reported onHideSuccess since.
+     */
+    private Set<String> shownPosIds;
+
+    /**
+     * posIds rebuilt by a style update while on screen; their new wrapper is shown once it loads.
+     */
+    private Set<String> reshowPosIds;
+
+    private static final class TemplateStyle {
+        final int top;
+        final int left;
+        final int width;
+
+        TemplateStyle(int top, int left, int width) {
+            this.top = top;
+            this.left = left;
+            this.width = width;
+        }
+    }
 
     private static volatile NativeTemplateManager instance;
 
@@ -50,6 +80,9 @@
     private NativeTemplateManager(ServiceDispatcher dispatcher) {
         super(dispatcher);
         wrappers = new HashMap<>();
+        styles = new HashMap<>();
+        shownPosIds = new HashSet<>();
+        reshowPosIds = new HashSet<>();
     }
 
     private void createWrapper(Activity act, String posId, int top, int left, int width) {
@@ -62,7 +95,13 @@
             @Override
             public void onLoadSuccess() {
                 notifySucc(posId, "onCustomLoadSuccess");
-
+                // A wrapper rebuilt by updateNativeTemplateStyle while visible goes back on screen.
+                if (reshowPosIds.remove(posId)) {
+                    NativeTemplateAdWrapper current = wrappers.get(posId);
+                    if (current != null) {
+                        current.show();
+                    }
+                }
             }
 
             @Override
@@ -93,15 +132,18 @@
 
             @Override
             public void onShowSuccess() {
+                shownPosIds.add(posId);
                 notifySucc(posId, "onCustomShowSuccess");
             }
 
             @Override
             public void onHideSuccess() {
+                shownPosIds.remove(posId);
                 notifySucc(posId, "onCustomHideSuccess");
             }
         });
         wrappers.put(posId, wrapper);
+        styles.put(posId, new TemplateStyle(top, left, width));
     }
 
     public void createNativeTemplate(Activity act, JSONObject data) {
@@ -131,6 +173,55 @@
         createWrapper(act, posId, top, left, width);
     }
 
+    /**
+     * Moves or resizes an existing native template. Only the style fields present in the command
+     * change; the others keep the values the wrapper was built with. The wrapper is rebuilt and
+     * loads again, and if it was on screen it is shown again once the new load succeeds.
+     */
+    public void updateNativeTemplateStyle(Activity act, JSONObject data) {
+        LogTool.d("mob", "updateNativeTemplateStyle" + data.toString());
+        String posId;
+        try {
+            posId = data.getString("posId");
+        } catch (JSONException e) {
+            notifyServiceFail("onProtocolFail", "update native template style with json parse fail" + data, 1001);
+            return;
+        }
+        if (TextUtils.isEmpty(posId)) {
+            notifyServiceFail("onProtocolFail", "update native template style with posId empty" + data, 1001);
+            return;
+        }
+        JSONObject style = data.optJSONObject("style");
+        if (style == null) {
+            notifyServiceFail("onProtocolFail", "update native template style without style" + data, 1001);
+            return;
+        }
+
+        NativeTemplateAdWrapper wrapper = wrappers.get(posId);
+        TemplateStyle current = styles.get(posId);
+        if (wrapper == null || current == null) {
+            notifyFail(posId, "onCustomFail", "nativeTemplate had not create or had destroy", 1003);
+            return;
+        }
+        // Absent or non-numeric fields keep their current value.
+        int top = style.optInt("top", current.top);
+        int left = style.optInt("left", current.left);
+        int width = style.optInt("width", current.width);
+        if (top == current.top && left == current.left && width == current.width) {
+            // Nothing moves, so the loaded ad is kept as it is.
+            return;
+        }
+        // Both removals must run: a wrapper rebuilt earlier may still be waiting for its reshow.
+        boolean wasShown = shownPosIds.remove(posId) | reshowPosIds.remove(posId);
+        wrapper.destroy();
+        wrappers.remove(posId);
+        styles.remove(posId);
+        createWrapper(act, posId, top, left, width);
+        if (wasShown) {
+            reshowPosIds.add(posId);
+        }
+    }
+
     public void showNativeTemplate(JSONObject data) {
         String posId;
         try {
@@ -172,6 +263,8 @@
             notifyFail(posId, "onCustomFail", "nativeTemplate had not create or had destroy", 1003);
             return;
         }
+        // A hide while a rebuilt wrapper is still loading cancels its pending reshow.
+        reshowPosIds.remove(posId);
         wrapper.hide();
     }
 
@@ -197,6 +290,9 @@
         // wrapper.
         wrapper.destroy();
         wrappers.remove(posId);
+        styles.remove(posId);
+        shownPosIds.remove(posId);
+        reshowPosIds.remove(posId);
     }
 
     public static void release() {
@@ -209,6 +305,9 @@
             entry.getValue().destroy();
         }
         instance.wrappers.clear();
+        instance.styles.clear();
+        instance.shownPosIds.clear();
+        instance.reshowPosIds.clear();
         instance = null;
 
     }
